The capture tests only ever fill one slot per tab before pressing Send. Nothing checks that a tab with several kept photos sends all of them in one go, each named after its own slot. Nothing checks either that a photo kept in one tab stays out of another tab's Send and still goes out when its own tab sends later. Both are the core promise of the tabbed capture screen: Send uploads the current tab's kept photos. A regression in either would pass today's tests unnoticed. Cases covering both are wanted.

The existing happy-path test takes one photo in the first tab at slot 12 and sends it. It then switches to the second tab, takes one photo at slot 3 and sends that. Each send is checked for exactly one new file, whose name ends in the slot number plus one: "_13.jpg" and "_4.jpg". That pins the naming and shows that the second tab does not resend the first tab's already-sent photo. Two parts of the behaviour the class comment describes are left open, though.

The first gap is several photos in one tab. With a single photo, a Send that uploads only the last-filled slot, or only the first, passes every assertion we have. A real inspection fills many slots before sending, so the interesting case is a tab with three kept photos. One Send should produce three files, and their slot numbers should be exactly the slots that were tapped.

The second gap is isolation between tabs while a photo is still unsent. In the present test the first tab's photo has already been uploaded by the time the second tab sends. So the one-file check on the second send cannot tell "this tab only sends its own photos" from "already-sent photos are forgotten". I want a case where the first tab keeps a photo without sending it. The second tab then takes and sends its own, and that send must carry only the second tab's slot. After switching back, the first tab's Send must still upload its kept photo. That last step also shows the kept photo was not dropped when the other tab sent.

Both cases compare slot numbers, so I want one small helper that turns the returned file names into the set of slot numbers they carry. It takes the text between the last underscore and ".jpg". It also asserts on every name that it starts with the current PIN_NO plus an underscore and ends in ".jpg", the same shape the first test checks by hand. I compare sets rather than lists because the order of uploaded keys for several files in one Send is an upload detail, and probably not something the screen promises. The count is still checked separately, so a duplicate upload of one slot cannot hide inside a set.

For the multi-photo case I tap slots 0, 5 and 9 in the first tab. After each tap I check that "MyPref" holds the returned path under "indexClicked" plus the slot, the same way the first test checks slot 12. Then I send with nothing stored before. The expected result is three names whose slot sets equal {"1", "6", "10"}. Under the present checks a Send that uploaded only slot 9 would give one name, "_10.jpg". That would only be caught by a count assertion no test currently makes.

One subtlety is the send helper. It waits until more files are stored than before and then until the progress dialog stops showing. For three files the first wait can return after the first upload. The second wait is what guarantees all three are in, assuming the dialog closes only when the whole batch is done, which the existing helper already relies on. I keep the helper as it is rather than teaching it an expected count. Its existing callers in this class should keep their current meaning. I still look the grid up again for each tap, as the existing tests do with findGrid(content), in case the adapter or view is rebuilt after a capture.

For the isolation case I tap slot 7 in the first tab and leave it unsent. I switch to the second tab and tap slot 2, then send with nothing stored. The result must be exactly one name with slot set {"3"}. If the second tab leaked the first tab's photo, the count would be 2 and the set would include "8". Then I switch back to tab 0, idle the looper and send with one file already stored. The result must be exactly one name with slot set {"8"}. This leans on the reload behaviour the deleted-file test already exercises: a tab shown again reloads its kept photos.

Each new test sets its own PIN_NO, "7100000920" and "7100000921", distinct from the values the other tests use. The stand-in's stored files for one test then cannot shift the alreadyStored offsets of another. The helper reads ApplicationContext.PIN_NO at call time, so it always checks the prefix of the test that is running.

The imports grow by Arrays, HashSet and Set from java.util, all standard library. Nothing existing changes. The four original tests keep every assertion, findGrid and takePhoto keep their signatures for outside callers, and the class comment stays true.

What the new cases pin down is this: one Send per tab covers all of that tab's kept slots, with names built from slot plus one under the PIN_NO prefix, and never touches another tab's kept photos. A photo kept in a tab survives another tab's Send and is uploaded by its own tab afterwards.

@@ -34,7 +34,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** J18: tabbed capture; Send uploads the current tab's kept photos to the image service. */
@@ -66,6 +69,16 @@
 		return names.subList(alreadyStored, names.size());
 	}
 
+	/** The slot numbers, as written in the file names, of the given sent files. */
+	private static Set<String> slotsOf(List<String> names) {
+		Set<String> slots = new HashSet<>();
+		for (String name : names) {
+			assertTrue(name, name.startsWith(ApplicationContext.PIN_NO + "_") && name.endsWith(".jpg"));
+			slots.add(name.substring(name.lastIndexOf('_') + 1, name.length() - ".jpg".length()));
+		}
+		return slots;
+	}
+
 	@Test
 	public void photosTakenInATabAreKeptAndSentByThatTab() throws Exception {
 		ApplicationContext.PIN_NO = "7100000918";
@@ -90,6 +103,45 @@
 		activity.setCurrentTab(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, findGrid(content).getCount());
+	}
+
+	/** Several slots filled in one tab are all sent by a single Send, each under its own slot number. */
+	@Test
+	public void allPhotosKeptInATabAreSentByOneSend() throws Exception {
+		ApplicationContext.PIN_NO = "7100000920";
+		AppMainTabActivity activity = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = activity.findViewById(R.id.realtabcontent);
+		for (int slot : new int[] {0, 5, 9}) {
+			String path = takePhoto(activity, findGrid(content), slot);
+			assertEquals(path, activity.getSharedPreferences("MyPref", 0).getString("indexClicked" + slot, null));
+		}
+		List<String> sent = send(activity, 0);
+		assertEquals(sent.toString(), 3, sent.size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "6", "10")), slotsOf(sent));
+	}
+
+	/** A photo kept in one tab is not sent by another tab's Send, and is still sent when its own tab sends. */
+	@Test
+	public void aPhotoKeptInAnotherTabWaitsForItsOwnTab() throws Exception {
+		ApplicationContext.PIN_NO = "7100000921";
+		AppMainTabActivity activity = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View content = activity.findViewById(R.id.realtabcontent);
+		takePhoto(activity, findGrid(content), 7);
+
+		activity.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		takePhoto(activity, findGrid(content), 2);
+		List<String> sentB = send(activity, 0);
+		assertEquals(sentB.toString(), 1, sentB.size());
+		assertEquals(new HashSet<>(Arrays.asList("3")), slotsOf(sentB));
+
+		activity.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> sentA = send(activity, 1);
+		assertEquals(sentA.toString(), 1, sentA.size());
+		assertEquals(new HashSet<>(Arrays.asList("8")), slotsOf(sentA));
 	}
 
 	/**
